The session polls screen only loads when it is opened or resumed, when the user pulls to refresh, or when the list itself asks for an update. A poll published while an attendee is already looking at the screen stays out of sight until one of those happens, which is easy to miss during a live session.

While the screen is in front, reload the polls roughly every half minute. These reloads should show no spinner, never cut off a slow load, hold off while the user is scrolling or pull to refresh is switched off, keep trying after a failure, and stop when the user leaves.

The stream built in onResume has three sources of work: the refreshes subject, the adapter's getUpdatesRequests, and the startWith that triggers the first load. Each signal passes through switchMap and becomes one call to pollsForSession. Once that call has answered, nothing in the chain asks again by itself. An attendee who keeps the screen open sees the polls as they stood at the last signal.

For a list of quick polls in a session, that is an awkward gap. Polls are probably published while the session is running, exactly when people have this screen open. The app opens it from the session screen with the session id through newInstance, and I want that entry point to stay as it is. The missing piece is time as a further reason to load, only between resume and pause.

The obvious way is to put an interval into the Observable.merge next to refreshes. I decide against it for two reasons that sit in the same chain. Every signal passes the doOnNext that calls setRefreshing(true), so the spinner would appear every half minute without the user having asked. And switchMap drops a load in flight when a newer signal arrives, so on a connection where an answer takes longer than the interval, each tick would cancel the load before it and the list might never update.

So the repetition belongs inside the switchMap, after onErrorResumeNext. With repeatWhen, the wait starts only when the current load has completed, which means an automatic reload never overlaps or cancels another load. It also never passes the outer doOnNext, so it stays quiet. A pull or an adapter request still goes through switchMap, which discards the inner stream together with its pending wait, loads at once with the spinner, and starts the waiting afresh after that answer.

repeatWhen subscribes again to the same source, so I wrap the call in Observable.defer. Without it, pollsForSession would be called once per request and its returned Observable reused for every repetition. That may work if the Observable is cold, but I would rather not depend on it. With defer, each reload makes its own call, just as each request does today. The filtering through SessionFragment::isVisiblePoll and toList then applies to automatic answers as well.

The wait itself is a small helper, nextAutoReload. It runs an interval of 30 seconds on the main thread scheduler, ignores ticks that come at a bad moment, and takes the first good one. Using the main thread matters twice: the check reads view state, and the following load is then subscribed from the main thread, as the first one is when onResume starts it. The result type is simply Observable of Long, since only the arrival counts.

A bad moment is one where the list is being handled. Swapping new content under a moving finger is unpleasant, so isListAtRest requires the RecyclerView's scroll state to be idle. It also requires the swipe layout to be enabled. disableSwipeToRefresh already lets the adapter switch off the pull gesture, probably while the user works with something inside an item, and the enabled flag on mSwipeLayout records that without an extra field. If the adapter kept it off, the screen would fall back to loading only on request.

Take an example. The screen resumes, and one second later the answer has 5 items of which isVisiblePoll rejects 2, so the adapter receives 3. Ten seconds in, another visible poll is published. Under the present lines the list stays at 3 until a pull, an adapter request or a new resume. Under the new lines a tick arrives about 31 seconds in, the answer holds 6 items, and the adapter receives 4, with no spinner. If the user happens to be scrolling at that tick, the next chance comes at about 61 seconds.

Failure is the second example. Suppose the first load fails after two seconds. Today the error handler stops the spinner, onErrorResumeNext turns the error into an empty stream, and nothing further is requested. With repeatWhen placed after that operator, the empty stream is just a completion, so another attempt follows about 30 seconds later. A failed automatic reload emits no item either, so the list already on screen stays. The setRefreshing(false) in both paths is harmless when no spinner is showing.

Stopping needs no new code. The whole chain is passed to unsubscribeOnPause, and the interval lives inside it, so leaving the screen cancels the wait as well as any load in flight. The next resume builds a new chain and loads immediately. One assumption deserves a check: the Observable from pollsForSession has to complete after its answer, as a single request normally does. If it stayed open, the first load would behave as it does now but the reloads would never start.

Two limits are worth accepting. The rest check is made when a reload starts, not when its answer arrives, so a finger put down in between can still meet a swap. Holding back the answer would need buffering that I do not think is justified here. It also remains to be checked how swap behaves for an unchanged list; if it redraws everything, a slight flicker is possible, and the remedy would belong in the adapter.

A test should replace the main scheduler with a controllable one and count calls to the provider. It should pin down one call on resume, a second only 30 seconds after the first answer, none while a slow load is pending, none while the swipe layout is disabled, another after a failure, and none after pause. It should also check that an automatic reload leaves the spinner off while a pull shows it. The file's opening comment and the class description both list when polls are loaded, so they have to mention the timed reload too.

@@ -3,8 +3,10 @@
  * id, creates the adapter once and feeds it the user's attendee id from MyAttendeeDataset.
  * onViewCreated attaches the adapter and turns the pull gesture into a signal on the refreshes
  * subject. onResume merges those signals with the adapter's own update requests, starts one load
- * at once and swaps each filtered answer into the adapter. The stream built in onResume is passed
- * to unsubscribeOnPause, and a new one is built on every resume.
+ * at once and swaps each filtered answer into the adapter. After each load it waits a while and
+ * then loads again without the spinner, for as long as the fragment is resumed. The stream built
+ * in onResume is passed to unsubscribeOnPause, which also ends the automatic reloads, and a new
+ * one is built on every resume.
  */
 package com.brivivel.android.app.fragments.schedule;
 
@@ -27,6 +29,8 @@
 import com.brivivel.android.app.providers.datasets.MyAttendeeDataset;
 import com.brivivel.android.app.utils.AppStageInjectable;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -36,7 +40,8 @@
 /**
  * The quick polls of one session, shown as timeline items: the ones that are published and not
  * hidden, as the session screen counts them. They are loaded on every resume and on pull to
- * refresh.
+ * refresh, and reloaded quietly from time to time while the screen is in front, so that a poll
+ * published during the session turns up by itself.
  */
 public class SessionPollsFragment extends BaseAppFragment implements SocialAdapterContainer, AppStageInjectable {
 
@@ -44,6 +49,12 @@
      * Bundle key for the session id; newInstance writes it and onCreate reads it.
      */
     private static final String ARG_SESSION_ID = "SessionPollsFragment.ARG_SESSION_ID";
+
+    /**
+     * The pause between the end of one load and the next automatic one. It is counted from the end
+     * of the load, so a slow answer is never cut off by the reload that follows it.
+     */
+    private static final long AUTO_RELOAD_SECONDS = 30;
 
     @BindView(R.id.swipe_layout)
     SwipeRefreshLayout mSwipeLayout;
@@ -112,10 +123,14 @@
         // a load still in flight when a newer request arrives, so only the latest answer reaches
         // the list. For example, if the answer has 5 items and isVisiblePoll rejects 2, the
         // adapter receives a list of 3.
+        // The automatic reloads repeat inside the switchMap: they do not pass the doOnNext that
+        // starts the spinner, and a newer request drops the pending one and starts the wait anew.
         unsubscribeOnPause(Observable.merge(refreshes, mAdapter.getUpdatesRequests())
                 .startWith((Void) null)
                 .doOnNext(request -> mSwipeLayout.setRefreshing(true))
-                .switchMap(request -> socialProvider.pollsForSession(sessionId)
+                // defer asks the provider again on every repetition instead of reusing the
+                // Observable of the first load.
+                .switchMap(request -> Observable.defer(() -> socialProvider.pollsForSession(sessionId))
                         .flatMap(response -> Observable.from(response.items)
                                 .filter(SessionFragment::isVisiblePoll)
                                 .toList())
@@ -129,9 +144,13 @@
                             // failure.
                             mSwipeLayout.setRefreshing(false);
                         })
-                        .onErrorResumeNext(Observable.empty()))
+                        .onErrorResumeNext(Observable.empty())
+                        // Comes after onErrorResumeNext, so a failed load counts as completed and
+                        // is followed by another attempt as well.
+                        .repeatWhen(completions -> completions.flatMap(done -> nextAutoReload())))
                 .subscribe(polls -> {
-                    // Runs on the main thread, because of the observeOn inside the switchMap.
+                    // Runs on the main thread, because of the observeOn inside the switchMap, for
+                    // requested loads and automatic reloads alike.
                     mSwipeLayout.setRefreshing(false);
                     mAdapter.swap(polls);
                     // The empty line shows only when no visible poll is left, for example when
@@ -140,10 +159,31 @@
                 }));
     }
 
+    /**
+     * Emits once, when the next automatic reload is due. A tick that comes while the user is busy
+     * with the list is skipped, and the reload waits for a later one.
+     */
+    private Observable<Long> nextAutoReload() {
+        // Ticks on the main thread, because isListAtRest reads the views and the reload is then
+        // subscribed from the same thread as the first load.
+        return Observable.interval(AUTO_RELOAD_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .filter(tick -> isListAtRest())
+                .take(1);
+    }
+
+    /**
+     * Whether the list can be replaced without disturbing the user: it is not being scrolled, and
+     * the adapter has not turned off the swipe layout.
+     */
+    private boolean isListAtRest() {
+        return mSwipeLayout.isEnabled()
+                && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
     @Override
     public void disableSwipeToRefresh(boolean disable) {
         // Callback from the adapter container; passing true turns off the swipe layout, and with
-        // it the pull gesture.
+        // it the pull gesture. The automatic reloads hold off as well until it is enabled again.
         mSwipeLayout.setEnabled(!disable);
     }
 
